Binding the new arrivals row is more expensive than it should be. Each time the holder is bound, the horizontal product list is set up from scratch, so product item views that were already inflated for that row cannot carry over to the next bind. This work happens while the user scrolls the outer list, where it can cost frames. Make repeated binds of the same holder cheap by letting the row keep what it has already built. Each bind must still show only the products of the newly bound item, starting from the first one.

The cost sits at the end of the bind. Every call constructs a HorizontalProductListAdapter, hands it to recyclerView.setAdapter, and then gives it the style list. The allocation itself is small. The expensive part is the adapter swap: when RecyclerView gets a different adapter through setAdapter, it drops its current children and clears its recycled views, because it cannot assume that the old view holders suit the new adapter. The next layout of the row therefore has to create its item views again, on the main thread, in the middle of a scroll of the outer list.

The existing comment gives the reason for the fresh adapter: a recycled holder must never keep the previous item's products. That is a real requirement, but it needs new data, not a new adapter. Nothing in the constructor arguments depends on the bound item: the context comes from the row's own view and the tag is picassoTag. MasterAdapter passes that tag when it creates the holder, so both are known at construction. I can build the adapter once there, attach it once, and only replace the style list on each bind.

Two things come for free with the swap today and have to be explicit once the adapter stays. The first is the refresh. setAdapter itself tells the RecyclerView that everything changed, whereas a retained adapter has to announce it. setDataprovider may well do that already, but I have not confirmed it, so I call notifyDataSetChanged right after it. If both notify, the second call only marks the same views invalid again before the next layout, which is far cheaper than creating them.

The second is the scroll position. Because the swap removes all children, the row currently starts at its first product after each bind. With a retained adapter the layout manager would keep its anchor, so a recycled holder could open the next item halfway along. Calling scrollToPosition(0) after the refresh keeps the present behaviour. It applies to a rebind of the same item too, since that also returns to the start today.

Take a holder bound first to an item with ten styles, which the user scrolls to the sixth product, and then to an item with three. Under the present lines the second bind creates a second adapter, discards the item views and shows three products from position 0. Under the new lines the same adapter receives the three styles, the existing item views become available for rebinding, and the row again shows three products from position 0. Over twenty binds of one holder, that is twenty adapters and twenty setAdapter calls now, against one of each afterwards.

I considered skipping the refill when the incoming style list is the same object as the last one. That would save a little more, but a list changed in place would then go stale, so I always refill. I also considered swapAdapter with compatible holders, which keeps the item views but still allocates an adapter per bind and needs the same care, for no gain over keeping one. An empty style list needs no special branch, because scrolling to 0 with no items is harmless in the standard layout managers.

One point still has to be checked: setDataprovider should replace its contents outright, including when it is given null, since any leftover state inside the adapter would now survive between binds. A test should bind one holder twice with lists of different lengths and assert that recyclerView.getAdapter() returns the same instance both times, that the item count follows the second list, and that the first visible position is 0 after a scroll and a rebind. Binding a long list and then an empty one is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a MasterNewArrivalTransform to a HorizontalListView: it sets the title, the description
- * and their visibilities, and fills the product row. A tap on the list's "view all" control
- * dispatches a global event that carries the bound data.
+ * and their visibilities, and fills the product row. The holder keeps one product adapter and
+ * refills it on every bind, so the row's item views can be reused between binds. A tap on the
+ * list's "view all" control dispatches a global event that carries the bound data.
  */
 package com.prisarel.storeapp.master.view;
 
@@ -20,6 +21,10 @@
 
     private HorizontalListView newArrivalView;
 
+    // Lives as long as the holder. Replacing it on a bind would make the RecyclerView throw away
+    // the item views it has already inflated for this row.
+    private final HorizontalProductListAdapter productListAdapter;
+
     public NewArrivalViewHolder(View itemView, String picassoTag) {
         super(itemView, picassoTag);
         // The anonymous subclass reroutes "view all" taps: it puts the currently bound transform
@@ -34,6 +39,11 @@
                 CoreLib.getmDispatcher().dispatchEvent(event);
             }
         };
+        // Neither the context nor the tag depends on the bound item, so the adapter is created and
+        // attached once here; update() only changes its data.
+        productListAdapter = new HorizontalProductListAdapter(
+                newArrivalView.getView().getContext(), picassoTag);
+        newArrivalView.recyclerView.setAdapter(productListAdapter);
     }
 
 
@@ -52,10 +62,18 @@
             newArrivalView.textDescription.setText(data.getDescription().getText());
         }
         newArrivalView.textDescription.setVisibility(data.getDescriptionVisibility());
-        // A new adapter is created and attached on every bind, then given the style list, so a
-        // recycled holder never keeps the previous item's products.
-        HorizontalProductListAdapter horizontalProductListAdapter = new HorizontalProductListAdapter(newArrivalView.getView().getContext(),picassoTag);
-        newArrivalView.recyclerView.setAdapter(horizontalProductListAdapter);
-        horizontalProductListAdapter.setDataprovider(data.getStyleList());
+        fillProductRow(data);
+    }
+
+    /**
+     * Shows the products of the given item in the row, starting from the first one. The style list
+     * is replaced on every bind, so a recycled holder never keeps the previous item's products.
+     */
+    private void fillProductRow(MasterNewArrivalTransform data) {
+        productListAdapter.setDataprovider(data.getStyleList());
+        productListAdapter.notifyDataSetChanged();
+        // The adapter stays attached, so the scroll offset of the previous item has to be
+        // reset explicitly.
+        newArrivalView.recyclerView.scrollToPosition(0);
     }
 }
